The power meter sweeps at the same speed in every over, so timing a full-power hit is just as easy in the sixth over as in the first. Later overs should feel harder, with the meter moving faster as the innings goes on. This should stay easy to switch off.

Today meterStep starts at 2. In the ready state, update() adds it to meterValue, then clamps the value at 0 and meterMax and reverses the sign at each end. Nothing else ever touches its size, so every delivery in every over sweeps the meter 2 per update. Because meterValue feeds straight into the shot speed when the ball is hit, the chance of a strong six stays the same across the whole game. There is no sense of pressure building towards the last over.

prepareDelivery() is the natural place to change the speed, since it runs before every ball. It also already knows overIndex, and by that point overIndex is below 6 because the method returns earlier when all overs are played. I want the first-over step kept as a field, baseMeterStep, with meterStep initialised from it. Each delivery then sets the magnitude to baseMeterStep plus overIndex, so the overs run 2, 3, 4, 5, 6 and 7. A boolean meterSpeedsUp switches the increase off and keeps the base speed. That keeps the current behaviour one assignment away, rather than hard-coding a new constant. I keep the sign meterStep already has, so the meter does not jump direction between balls. Resetting meterValue as well would be a separate change in feel that nobody asked for.

The clamping in update() already copes with larger steps. In the sixth over a meterValue of 98 with a step of 7 reaches 105, is clamped to meterMax (100) and reverses to -7. That is the same path a step of 2 takes from 100 to 102. The frame index drawn for the meter is meterValue*12/meterMax, so it stays in range. A new game probably starts over at overIndex 0 before prepareDelivery runs, which brings the speed back to 2.

A test should pin down the magnitude of meterStep after prepareDelivery for overIndex 0 and 5, giving 2 and 7. It should also check that a negative step stays negative, and that with meterSpeedsUp false the step remains 2 in every over.

@@ -73,7 +73,13 @@
 	int unusedCounterA = 0;
 	long startTime = 0;
 	long shotStartTime = 0;
-	int meterStep = 2;
+	/**
+	 * Meter step in the first over. When meterSpeedsUp is set, prepareDelivery adds one per
+	 * played over, so the sixth over sweeps at baseMeterStep+5.
+	 */
+	int baseMeterStep = 2;
+	boolean meterSpeedsUp = true;
+	int meterStep = baseMeterStep;
 	int meterMax = 100;
 	/**
 	 * Size of the shot path when the first bounce happened, so the index of the first point after
@@ -249,6 +255,11 @@
 		batFrame = 0;
 		batSwing = 0;
 		missCount = 0;
+		// Sets the meter speed for this over while keeping the direction it was moving in, e.g.
+		// 2 in the first over and 7 in the sixth; without meterSpeedsUp it stays at baseMeterStep.
+		int speed = baseMeterStep;
+		if (meterSpeedsUp) speed += overIndex;
+		meterStep = (meterStep < 0) ? -speed : speed;
 		// A fresh start point for each delivery; ballPos shares this object while ballOrigin gets
 		// a copy.
 		startPoint = new Point(700,550);
